The push-notification test can pass even when the notifications are wrong. The first case decides which message a notification belongs to by its title, and treats every title other than "Dam gates opened" as the second push. So two notifications for the same article, or a misspelled title on the second one, still pass.

The data-only case reads the first posted notification without checking that exactly one was posted. It also never checks that tapping the notification opens the article.

Both cases should fail whenever a push does not become exactly one correct notification that opens its own article.

The first test sends two pushes, asserts that two notifications were posted, and then loops over them. For each one it reads the title and chooses the news id with `title.equals("Dam gates opened") ? "301" : "302"`. It then compares the body with a second ternary on that id. Every assertion that follows except the content intent target uses the title, id and link that come out of this classification: the values extra and the loaded page.

The problem is that the classification never fails. Any title that is not exactly "Dam gates opened" becomes 302. The values array is then checked against the title it was read from, so it cannot catch a wrong title. Take two notifications titled "Dam gates opened", each carrying 301's body and values. Both iterations check against 301 and pass, and the count is still 2. The second push's notification is never looked at. Or take a service that posts the second notification as "Bridge reopen". It is mapped to 302, the body matches, values[0] matches the title it was read from, the link for 302 matches, and the test passes with a wrong title.

To fix this, I map each expected title to its id and body, and take entries out of that map as notifications match them. If `remove` returns null, the title is either unknown or already used, and an `assertNotNull` with the offending title reports it. Together with the existing `assertEquals(2, posted.size())`, this means the two notifications are exactly the two pushes, one each, in any order. Order independence still holds because lookup is by title. I do not add a check after the loop that the map is empty. With exactly two notifications and no repeats allowed, both entries are already consumed, so that check could never fail.

I also considered sorting the notifications by title and comparing them with a fixed list. That assumes more about how the shadow returns notifications than the test needs. A lookup table is also shorter, and it keeps the comment's promise that posting order is not assumed. I keep the body and the id in one `String[]` per title, so each value lives in one place rather than in two separate ternaries that could drift apart.

With this change, the two bad cases above both fail inside the loop. In the first, the second "Dam gates opened" finds no entry because the first one already removed it. In the second, "Bridge reopen" was never a key. For correct output nothing changes. "Dam gates opened" yields 301 and its body, "Bridge reopens" yields 302 and its body, and the id, link, values and page checks run exactly as before.

The data-only test has a similar gap. It calls `getAllNotifications().get(0)` and checks only the title and text. Its comment says only one push was sent, so the first notification is the one under test. But nothing asserts that only one notification exists. A service that posted a stray extra notification for a data-only message would pass. I replace the bare `get(0)` with a size assertion of 1, then take the single element.

The bigger gap in that test is that it never looks at the content intent. The service reads title and body from the data map for a data-only message, and the test pins that down. But the point of the notification is to open the article for `newsid` 301. A service that builds the text correctly but loses the news id or the target activity on this path would pass today.

For the content intent, I check what the first test checks. The saved intent must target `NotificationsActivity`. Its values extra must be the title, "301", the page link, the image URL and the link again. Launching `NotificationsActivity` from that intent must load the page link in the web view. This assumes the data-only path builds its values from the same server base and news id as the `TestApp.push` path. That is probably so, since both end up in `onMessageReceived` with the same `newsid` key. If the two paths do differ, that difference is exactly what the test should expose.

The `server` field is already set in `setUp` for every test, so the second test can build the link as `server + "/pages/301.html"` and the image URL the same way, without any new setup. The only new import is `assertNotNull` from the same JUnit `Assert` class. `Intent`, `WebView`, `List`, `Map`, `HashMap` and `R` are already imported. No existing check is loosened. The text assertions in both tests stay, as does the title assertion in the second test, and so does the count of two in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,13 +56,20 @@
         // Two notifications means the second push was posted alongside the first and did not
         // replace it.
         assertEquals(2, posted.size());
+        // Each expected message keyed by its title: news id first, then body. Entries are taken
+        // out as notifications match them, so an unknown title or a message posted twice fails.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("Dam gates opened", new String[]{"301", "Four gates were opened at dawn."});
+        expected.put("Bridge reopens", new String[]{"302", "Traffic resumes on the old bridge."});
         for (Notification notification : posted) {
             String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             // Posting order is not assumed: the title decides which message each notification
-            // belongs to.
-            String id = title.equals("Dam gates opened") ? "301" : "302";
+            // belongs to. A title that matches no push, or one already matched, fails here.
+            String[] message = expected.remove(title);
+            assertNotNull("Unexpected or repeated notification title: " + title, message);
+            String id = message[0];
             String link = server + "/pages/" + id + ".html";
-            assertEquals(id.equals("301") ? "Four gates were opened at dawn." : "Traffic resumes on the old bridge.",
+            assertEquals(message[1],
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
             // The shadow gives back the intent saved inside the PendingIntent, so it can be
@@ -92,9 +100,22 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one push was sent in this test, so the first notification is the one under test.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Only one push was sent in this test, so exactly one notification must have been posted.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Dam gates opened", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Four gates were opened at dawn.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data-only push must still open its own article: the content intent carries the same
+        // values as any other push, built from the news id in the data map.
+        String link = server + "/pages/301.html";
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Dam gates opened", "301", link, server + "/images/301.png", link},
+                open.getStringArrayExtra("values"));
+        NotificationsActivity article = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        WebView page = article.findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
 }
